Counting combinations from `Utils.mathFactorial` breaks down once a factorial no longer fits a double. Choosing 2 of 200 comes out as NaN, though the answer is only 19900. `Utils` should offer these counts directly as `mathCombination`, `mathCombinationRepeated` and `mathPermutation`, each taking n and k. They should be right whenever the answer itself is of workable size, and NaN where the factorial quotient has no answer. `mathFactorial` should also answer promptly for huge input, which can hang it today, and give NaN for NaN instead of 1. Other factorial results stay, and screens can switch over later.

`mathFactorial` is sound as a factorial for everyday input, but it is a poor building block for the thing it is used for. The combination tool computes its results as quotients of it: n! over k! times (n-k)!, and (n+k-1)! over k! times (n-1)! when repetition is allowed. Both go through intermediate values that are vastly larger than the answer, so the answer is lost long before it is itself too large.

The limit is 170. 170! still fits a double, and 171! does not, so the loop in `mathFactorial` reaches infinity there and stays there. For 200 and 2 the numerator is infinity and the denominator is 2 times 198!, also infinity, and infinity over infinity is NaN. For 171 and 1 the denominator is still finite, so the quotient is infinity where 171 is right. Neither input is exotic for someone counting pairs in a group.

The loop has a second weakness. Its counter is an `int` and is compared with a `double`. For any n of 2147483647 or more, `i <= n` holds for every possible `int`, so the counter wraps round and the method never returns. If a screen calls this on the main thread, as it probably does, that is a frozen app. Below that bound but far above 170 it does return, after multiplying infinity by ever more factors for nothing.

NaN is the third case. `n < 0` is false for NaN and so is `i <= n`, so the method skips both and returns 1. An input that is not a number thus yields a perfectly believable factorial. I want NaN to come back as NaN, in line with what a negative n already gives.

For the factorial itself the repair is small: reject NaN together with negatives, and return infinity straight away from 171 on. The comparison has to be against 171 and not "above 170", because fractions are cut to their whole part. 170.5 means 170! today and must go on meaning that. The loop itself can then stay as it is, since its counter never gets past 171.

That does not rescue the quotients, so the counts need their own arithmetic. I considered summing logarithms of factors and taking the exponential at the end. It avoids overflow, but it turns a plain 10 into something a hair off 10, and would lean on rounding at display time to hide it. `BigInteger` would be exact, but it has no natural bound on work for large inputs and everything around here deals in doubles. Multiplying only the factors that survive cancellation is simpler than either.

For combinations I build the product step by step, multiplying by the next factor and dividing by i. After step i the running value is itself a binomial coefficient, hence whole, so the division is exact as long as the products fit in a double's 53 bits. For 200 and 2 the steps are 199 and then 199 times 200 over 2, which is 19900. For 5 and 2 they are 4 and then 10, the same 10 that 120 over 2 times 6 gives now.

Picking k things equals leaving out n-k, so I always loop over the smaller of the two. This is more than a saving: with at most half picked, every factor is at least 2, so the value either finishes or reaches infinity within roughly a thousand steps, however large n is. The loop stops at infinity. One honest limitation remains: the multiplication comes before the division, so a result very close to the largest double can overflow on the way. I accept that and word the comment as too large to work out, because dividing first would cost exactness for ordinary inputs.

Combinations with repetition reduce to choosing k of n+k-1, so that method can delegate. For 5 and 3 it asks for 3 of 7 and gets 35, which matches 5040 over 6 times 24. With n of 0 the quotient hits the factorial of -1 and is NaN; the delegated call has k above its total, or a total of -1 when k is 0 too, and is NaN as well. Permutations are the product of the k factors from n downwards: 200 and 2 give 200 times 199, or 39800, where n! over (n-k)! would be NaN.

When k is above n, one could argue for 0 ways instead of NaN. The quotient gives NaN there, through the factorial of a negative number, and a screen that switches over should not start showing something else. Negative and infinite inputs are no number of things, so they are NaN too. Fractions are cut on each input before any subtraction. That is slightly better than the quotient: 5.5 and 2.7 give 120 over 2 times 2, so 30, because the difference 2.8 is cut to 2, while cutting first gives 10.

Existing callers keep compiling, since `mathFactorial` keeps its signature and its results for every number it can answer today. The combination tool still has to call the new methods before its users see the benefit; that belongs in that screen and is a simple follow-up. The comments need to state the NaN and infinity rules, because callers decide what to show from them.

Tests should pin 19900 for 200 and 2, 171 for 171 and 1, 35 for the repeated 5 and 3, and 39800 for the permutation. They should also cover k of 0 and k equal to n, both 1 for combinations, k above n, and negative input. For the factorial I would check 170.5 against 170, infinity at 171, NaN for NaN, and a call with 1e10 under a timeout.

@@ -8,6 +8,8 @@
 
 /**
  * State shared between screens and the helpers the converters and tools call.
+ * The counting helpers (the math* methods) answer NaN where there is nothing to count, and
+ * infinity where the count is too large to work out in a double.
  */
 public class Utils {
 
@@ -24,6 +26,11 @@
      * The list position the last search dialog pick stands for.
      */
     public static int searchReturnPos;
+
+    /**
+     * The largest n whose factorial fits a double.
+     */
+    private static final int LAST_FINITE_FACTORIAL = 170;
 
     /**
      * The categories of one converter type, by the text of its type_* string; an unknown type has
@@ -93,12 +100,16 @@
     }
 
     /**
-     * n! for a whole n of 0 or more (a fraction is cut to its whole part); NaN for a negative n,
-     * which has no factorial.
+     * n! for a whole n of 0 or more (a fraction is cut to its whole part); NaN for a negative n
+     * or for NaN, which have no factorial. From 171 on the answer is infinity. To count
+     * selections use the methods below, a quotient of factorials overflows much too early.
      */
     public static double mathFactorial(double n) {
-        if (n < 0) {
+        if (Double.isNaN(n) || n < 0) {
             return Double.NaN;
+        }
+        if (n >= LAST_FINITE_FACTORIAL + 1) {
+            return Double.POSITIVE_INFINITY;
         }
         double result = 1;
         for (int i = 2; i <= n; i++) {
@@ -106,4 +117,60 @@
         }
         return result;
     }
+
+    /**
+     * The number of ways to pick k of n things when their order does not matter (fractions are
+     * cut to their whole part); NaN when k is above n or either is no number of things.
+     */
+    public static double mathCombination(double n, double k) {
+        double total = wholeCount(n);
+        double picked = wholeCount(k);
+        if (Double.isNaN(total) || Double.isNaN(picked) || picked > total) {
+            return Double.NaN;
+        }
+        // picking k things is the same as leaving out n - k, so count the smaller group
+        picked = Math.min(picked, total - picked);
+        double count = 1;
+        for (int i = 1; i <= picked && !Double.isInfinite(count); i++) {
+            // count is a whole number after every step, so the division leaves no fraction
+            count = count * (total - picked + i) / i;
+        }
+        return count;
+    }
+
+    /**
+     * Like mathCombination, but each of the n things may be picked more than once, so k may be
+     * above n; NaN when n is below 1.
+     */
+    public static double mathCombinationRepeated(double n, double k) {
+        double picked = wholeCount(k);
+        return mathCombination(wholeCount(n) + picked - 1, picked);
+    }
+
+    /**
+     * The number of ways to pick k of n things when their order matters (fractions are cut to
+     * their whole part); NaN when k is above n or either is no number of things.
+     */
+    public static double mathPermutation(double n, double k) {
+        double total = wholeCount(n);
+        double picked = wholeCount(k);
+        if (Double.isNaN(total) || Double.isNaN(picked) || picked > total) {
+            return Double.NaN;
+        }
+        double count = 1;
+        for (int i = 0; i < picked && !Double.isInfinite(count); i++) {
+            count *= total - i;
+        }
+        return count;
+    }
+
+    /**
+     * The whole part of a number of things; NaN for a negative or infinite one and for NaN.
+     */
+    private static double wholeCount(double n) {
+        if (n < 0 || Double.isInfinite(n)) {
+            return Double.NaN;
+        }
+        return Math.floor(n);
+    }
 }
